The phone-lookup dialog always opens with an empty phone field. A caller that already has a number, such as one taken from a contact entry or a lookup being retried, cannot hand it to the dialog, so the user has to type it again. Numbers copied from contacts also tend to carry spaces, dashes and brackets that the input does not need. The builder should be able to preset the phone field with a number cleaned down to digits and a leading plus sign, with the cursor at the end. Dialogs built without a number must behave exactly as they do today.

Right now `create()` inflates the layout, stores `phoneInput` on the dialog, attaches the sound touch listener and does nothing else with the field. The builder holds only the context and the click listener. So every dialog starts with whatever the layout gives `editPhoneNumber`, which in practice is an empty field. Nothing on the builder lets a caller say "start with this number", and the dialog exposes the `EditText` only after `create()` returns. A caller could reach into `dialog.phoneInput` directly, but then every caller would have to repeat the same cleanup and cursor handling.

The builder is the natural place for this. It already collects configuration before `create()`, as `setOnClickListener` shows, and it returns `this` for chaining. A matching setter for the phone number fits that pattern. `create()` then applies the value at the moment the field is looked up, before any listener can fire. I store the value on the builder rather than pushing it into the dialog, because the builder is what the lobby code holds before it calls `create()`.

The cleanup belongs in the setter, not in `create()`. That way the value kept on the builder is already in its final form, and an input with nothing usable in it collapses to null right away. The rule is small: keep the ASCII digits '0' to '9', and keep a '+' only while nothing has been kept yet, so it can only lead. Everything else is dropped, including spaces, dashes, brackets and dots. I compare against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts, and the lookup probably does not expect those. If the result is empty, or is just "+", the setter stores null. That means "no preset", so a stray plus sign is never written into the field.

Two examples. "+86 138-0013-8000" becomes "+8613800138000". Today the field would be empty; with the preset it shows that string, with the selection placed after the last character so the user can keep typing or backspace. "(555) 123 4567" becomes "5551234567". An input like " - " or "+" stores null, and the dialog opens empty as it does now. A second plus, as in "++1", is dropped because the first one has already been kept, which gives "+1".

In `create()` the value is written with `setText`, and the cursor is moved with `setSelection(getText().length())`. This happens only when the stored value is non-null. Since the setter never stores an empty string, a null check is enough. When nothing was set, the field is not touched at all, so the existing callers see no difference. The lobby code builds its dialogs this way, and those dialogs open exactly as before. The text is set after the touch listener is attached. That order does not matter for `setText`, but it keeps all the `phoneInput` handling together.

One edge case comes from reuse. The lobby code calls `create()` more than once on the same builder, first for `contactPicker` and again later after swapping the click listener. A preset number therefore stays on the builder and would prefill every later dialog too, just as the click listener carries over. I keep that behaviour because it matches how the builder already works, and I state it in the setter's Javadoc. A caller that wants a clean field for the next dialog passes null. I do not clear the value inside `create()`. Doing that would make the setter behave differently from `setOnClickListener` and would surprise anyone who creates two dialogs for the same number.

Nothing else about the dialog changes. The close, OK, invite and contact-selection listeners are built exactly as before. The prompt and name views are untouched, and `InputPhoneHandler` presumably reads `phoneInput` the same way whether its text was typed or preset. The header comment at the top of the file describes what the builder configures, so it gains one sentence saying the phone field can be preset and cleaned. The new field is private, and the new setter is an addition, so no caller has to change.

A test should pin down the normalisation table: the "+86 138-0013-8000" and "(555) 123 4567" cases above, "++1" giving "+1", and "+" or a string of separators giving null. It should also check that a dialog created without a preset has an empty `phoneInput`, and that one created with a preset has the cleaned text and a selection at its length. Finally, it should check that calling the setter with null after a preset makes the next `create()` produce an empty field.

@@ -2,7 +2,8 @@
  * Builds the phone-lookup dialog: inflates its layout into an InputPhoneDialog, stores the views
  * that the dialog and its handler use in the dialog's public fields, and attaches click listeners.
  * Close and OK forward codes 1 and 2 to the listener from setOnClickListener; invite and contact
- * selection go through AppState's lobbyActivity instead.
+ * selection go through AppState's lobbyActivity instead. The phone field can be preset through
+ * setPhoneNumber, which keeps only digits and a leading '+'.
  */
 package com.ObteNia.Hua;
 
@@ -31,6 +32,36 @@
         return this;
     }
 	
+	/**
+	 * Presets the phone field of every dialog created afterwards by this builder. Separators such
+	 * as spaces, dashes and brackets are dropped; only the digits '0' to '9' and a leading '+' are
+	 * kept. Pass null, or a value with no digits, to leave the field empty again.
+	 */
+	public InputPhoneDialogBuilder setPhoneNumber(CharSequence number)
+	{
+		phoneNumber = normalizePhoneNumber(number);
+		return this;
+	}
+	
+	private static String normalizePhoneNumber(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+	
        public InputPhoneDialog create(){
 		    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        final InputPhoneDialog dialog = new InputPhoneDialog(context);
@@ -44,6 +75,11 @@
 	        dialog.nameText = ((TextView)layout.findViewById(R.id.pn_contactName));	    
 	        dialog.phoneInput = ((EditText)layout.findViewById(R.id.editPhoneNumber));
 	        dialog.phoneInput.setOnTouchListener(SoundManager.getInstance());
+	        // Apply the preset number, if any, and leave the cursor after its last digit.
+	        if (phoneNumber != null) {
+	        	dialog.phoneInput.setText(phoneNumber);
+	        	dialog.phoneInput.setSelection(dialog.phoneInput.getText().length());
+	        }
 	        
 	        
 	        // Its visibility is switched by InputPhoneHandler on each query result.
@@ -67,6 +103,8 @@
 	 }
 	   
 	 private Context context;
+	 // Already normalized by setPhoneNumber; null means the field starts empty.
+	 private String phoneNumber;
 	 DialogInterface.OnClickListener clickListener;
 
 
